The system-menu test is named for opening on either soft key and reaching each screen, but only the right soft key is ever used to reach a screen. The left soft key is checked only for opening the menu and for closing it with FIRE on the first entry. The shared helper always presses the right soft key, so no test can reach a screen another way. The sound test also never checks that switching sound back on restores the menu's label and the playback flag. Both keys should be exercised, and the sound toggle should be checked in both directions.

The helper that opens the system menu waits for the map to be idle and presses SOFT_RIGHT. It then asserts state 99, moves DOWN the given number of entries and presses FIRE. Four frames carry the new screen past its blank start. Every test that needs a system-menu screen goes through this helper, so SOFT_RIGHT is the only soft key that ever leads to one. The first test presses SOFT_LEFT once and checks state 99 and the six menu items. It then closes with FIRE back to -10, and that is all the left key gets. The test's name promises both keys reaching each screen, and today that holds only for the right key.

I want the helper to take the key as an option. The one-argument form keeps its meaning by delegating with SOFT_RIGHT, so every existing call site stays as it is. A two-argument form accepts SOFT_LEFT or SOFT_RIGHT. I prefer this to copying the open-and-navigate sequence into the test. The sequence carries the idle wait, the assertion on 99 and the four-frame allowance. A copy would drift the first time one of those needs adjusting. I also considered a boolean for left or right, but passing the key itself reads better at the call site and matches how press already takes a key. The comment in the helper says SOFT_RIGHT opens the menu once the map is idle. That becomes "a soft key", since the key is now a parameter.

In the first test, after the existing SOFT_RIGHT round trips to items (-25) and the party (-35), I add the same round trips through SOFT_LEFT. Each screen is still left with SOFT_RIGHT, and the test checks -10 before the next open. The existing test already shows that SOFT_RIGHT closes both screens. The final entry 5, which quits to the main menu and waits for canvas state 60, stays last and unchanged. Nothing after it can reach the map. For example, systemMenu(Game.SOFT_LEFT, 1) presses SOFT_LEFT, expects 99, presses DOWN once, then FIRE and four frames. It should land on -25 exactly as systemMenu(1) does today. If the left key opened a different menu, the helper's own assertEquals(99) would already catch it.

The sound test checks only the off direction. After the first toggle, playbackEnabled is false and menuItems[4] equals strings[104] plus strings[111]. After the second toggle it checks only that the player is STARTED again after resuming the map. Neither the flag nor the label is checked on the way back. A bug that restarted the music but left the flag false or the label stuck on "off" would pass.

To check the label I need its "on" value. Before the first toggle, the test waits for the map to be idle, opens the menu with SOFT_LEFT and confirms 99. It reads menuItems[4] and closes with FIRE on the first entry, which the first test shows returns to -10. I compare against that captured string rather than guessing which strings make up the "on" label. I also assert that it differs from the "off" label, so the later equality check has meaning.

For the second toggle I use the new helper with SOFT_LEFT. That puts entry 4 through the left key too, and the first test does not have to switch sound off for the rest of its run. Right after the toggle, while the menu is still open, the test asserts that playbackEnabled is true and that menuItems[4] equals the captured label. The existing UP 4, FIRE and the check that the player is STARTED again follow unchanged.

Some edge cases need care. The first test starts with newGame and presses SOFT_LEFT without waiting, so the added calls go through the helper's Game.ready(), the same way the existing right-key calls do. In the sound test, opening and closing the menu before the first toggle must not stop the music. Resuming the map from the first entry is already shown to restart the player while sound is on, and the existing STARTED assertion runs before that. I keep that assertion where it is, ahead of my extra open and close. The "systemMenu(4)" call occurs twice in the sound test, so I tie my replacement to the second call, which is followed by the UP 4 press.

No check is dropped or weakened. Each existing assertion still runs in the same order. The new lines only add SOFT_LEFT paths and the on-direction checks for the sound flag and label. The helpers outside this class are untouched, and the one-argument helper behaves exactly as before.

@@ -31,10 +31,15 @@
     }
 
     private static void systemMenu(int item) throws Exception {
-        // The map has to be idle before SOFT_RIGHT will open the system menu; item 1 is items, 3
+        systemMenu(Game.SOFT_RIGHT, item);
+    }
+
+    /** Opens the system menu with the given soft key, then picks an entry. */
+    private static void systemMenu(int key, int item) throws Exception {
+        // The map has to be idle before a soft key will open the system menu; item 1 is items, 3
         // is the party, 4 is sound and 5 quits to the main menu.
         Game.ready();
-        Game.press(Game.SOFT_RIGHT);
+        Game.press(key);
         assertEquals(99, stage().stateCode);
         Game.press(Game.DOWN, item);
         Game.press(Game.FIRE);
@@ -72,6 +77,15 @@
         Game.press(Game.SOFT_RIGHT);
         assertEquals(-10, stage().stateCode);
         systemMenu(3);
+        assertEquals(-35, stage().stateCode);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(-10, stage().stateCode);
+        // The left soft key reaches the same screens.
+        systemMenu(Game.SOFT_LEFT, 1);
+        assertEquals(-25, stage().stateCode);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(-10, stage().stateCode);
+        systemMenu(Game.SOFT_LEFT, 3);
         assertEquals(-35, stage().stateCode);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(-10, stage().stateCode);
@@ -332,17 +346,28 @@
         // players[0] is the map music, playing right after a new game.
         Player music = Game.canvas.soundPlayer.players[0];
         assertEquals(Player.STARTED, music.getState());
+        // The sound entry's label while sound is on, read before anything is toggled.
+        Game.ready();
+        Game.press(Game.SOFT_LEFT);
+        assertEquals(99, stage().stateCode);
+        String on = stage().menuItems[4];
+        Game.press(Game.FIRE);
+        assertEquals(-10, stage().stateCode);
         systemMenu(4);
         assertNotEquals(Player.STARTED, music.getState());
         assertFalse(Game.canvas.soundPlayer.playbackEnabled);
         assertEquals(stage().strings[104] + stage().strings[111], stage().menuItems[4]);
+        assertNotEquals(on, stage().menuItems[4]);
         // UP 4 returns to the first entry, whose FIRE resumes the map; the music stays stopped
         // while sound is off.
         Game.press(Game.UP, 4);
         Game.press(Game.FIRE);
         Game.frames(3);
         assertNotEquals(Player.STARTED, music.getState());
-        systemMenu(4);
+        // Toggling back on, this time through the left soft key, restores the flag and the label.
+        systemMenu(Game.SOFT_LEFT, 4);
+        assertTrue(Game.canvas.soundPlayer.playbackEnabled);
+        assertEquals(on, stage().menuItems[4]);
         Game.press(Game.UP, 4);
         Game.press(Game.FIRE);
         Game.frames(3);
